Reading a workout location does not reliably round-trip the `workoutLocationType` value. The writer emits the enum's `toString` text, but the reader only accepts the exact constant name. Any constant whose `toString` differs from its name, or any payload that spells a valid name in different case, silently becomes `_UNDEFINED_`. A location saved by this helper can therefore come back with a different type than it had.

The reader should recognise both the constant name and the text the writer produces, ignoring case. Only text that matches no constant should fall back to `_UNDEFINED_`.

Today `fromJson` turns the `workoutLocationType` string into an enum with `WorkoutLocationTypes.valueOf(reader.nextString())`. It catches `IllegalArgumentException` and stores `_UNDEFINED_` on any mismatch. `writeJson` goes the other way with `getWorkoutLocationType().toString()`. The two directions use different text forms. The comment beside the writer already admits that a value reads back only if `toString` happens to equal the constant's name. The comment in the reader admits that a lower-case spelling of a valid name is thrown away.

Both are lossy mappings for a helper whose whole job is to carry this one enum and a name through JSON. The helper is probably used by the training-plan and search-filter helpers for lists of locations. Any mismatch there quietly degrades real data to `_UNDEFINED_` rather than failing visibly.

The obvious alternative is to make the writer emit `name()` instead of `toString()`. That changes what goes over the wire and into anything already stored, and a server may depend on the current text. So I keep the written format exactly as it is and make the reader tolerant instead. The reader has to accept its own writer's output, the plain constant name, and either of those in another case.

I will add a private static `parseWorkoutLocationType(String)` and call it where the try/catch stands now. It walks `WorkoutLocationTypes.values()` in three passes:
- an exact match on `name()`,
- then an exact match on `toString()`,
- then a case-insensitive match on either.

If nothing matches it returns `_UNDEFINED_`. Ordering exact name first means every input that `valueOf` accepted today still yields the same constant, so existing payloads keep their meaning. Comparing with `text.equals(value.toString())` rather than the reverse keeps a constant whose `toString` returns null from throwing. Looping instead of relying on `valueOf` and a caught exception also removes the exception-driven control flow.

Edge cases follow from the order of the passes:
- An empty string matches nothing and still becomes `_UNDEFINED_`, as before.
- The text `_UNDEFINED_` still maps to `_UNDEFINED_` through the first pass.
- If one constant's `toString` equals another constant's name, the name wins. A value written from the first constant would then read back as the second. That was equally wrong before, and I note it in the writer comment rather than pretend the round trip is perfect.
- If two constants share a `toString` text, the first in declaration order wins.

The null handling, the `name` field, the skipping of unknown keys and the writer's output stay untouched.

Two illustrations, using a hypothetical constant named `GYM`. With input text `"GYM"`, the current code and the new code both produce `GYM`. With input text `"gym"`, the current code produces `_UNDEFINED_` and the new code produces `GYM` via the case-insensitive pass. If `GYM.toString()` returned, say, `"Gym"`, then `writeJson` writes `"Gym"`. Today that reads back as `_UNDEFINED_`; afterwards it reads back as `GYM` through the second pass.

Besides the reader and the new method, three comments change so they stay true. The class header gains a sentence describing the matching rules. The comment in the reader now explains the new order instead of the old `valueOf` behaviour. The writer comment now says the `toString` text reads back unless it collides with another constant.

A test should pin down the following:
- Exact names still map unchanged.
- Lower-case and mixed-case names map to the right constant.
- Whatever `writeJson` emits for every constant reads back to that constant, wherever `toString` texts are distinct.
- Unknown text gives `_UNDEFINED_`.
- A JSON null still leaves the field unset.

@@ -1,7 +1,9 @@
 /*
  * Serialises a WorkoutLocation as a JSON object holding a workoutLocationType enum and a name
  * string, using Gson's streaming API in both directions. Nulls and unknown keys are skipped when
- * reading, and null fields are left out when writing.
+ * reading, and null fields are left out when writing. The enum text is matched against constant
+ * names and toString text, ignoring case, and text that matches neither is read as
+ * WorkoutLocationTypes._UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,16 +26,11 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf matches constant names exactly, so for example a lower-case spelling
-                    // of a valid name also lands in the catch and is stored as
-                    // WorkoutLocationTypes._UNDEFINED_.
-                    item.setWorkoutLocationType( 
-                                WorkoutLocationTypes.valueOf(reader.nextString()));
-                } catch (java.lang.IllegalArgumentException iae) {
-                    item.setWorkoutLocationType( 
-                                    WorkoutLocationTypes._UNDEFINED_);
-                }
+                // Matches the constant name first, then the text writeJson produces through
+                // toString, then either of them ignoring case; anything else is stored as
+                // WorkoutLocationTypes._UNDEFINED_.
+                item.setWorkoutLocationType( 
+                            parseWorkoutLocationType(reader.nextString()));
               } else
             if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -54,8 +51,9 @@
         writer.beginObject();
         if (item.getWorkoutLocationType() != null) {
             writer.name("workoutLocationType");   
-            // The enum is written through toString, and it reads back to the same constant only if
-            // that text is the constant's name.
+            // The enum is written through toString. fromJson accepts that text as well as the
+            // constant's name, so it reads back to the same constant unless the text is another
+            // constant's name or is shared by two constants.
             writer.value(item.getWorkoutLocationType().toString());
         }
         if (item.getName() != null) {
@@ -63,4 +61,25 @@
             writer.value(item.getName());
         }
         writer.endObject();
-    }}
+    }
+
+    private static WorkoutLocationTypes parseWorkoutLocationType(String text) {
+        for (WorkoutLocationTypes value : WorkoutLocationTypes.values()) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+        }
+        for (WorkoutLocationTypes value : WorkoutLocationTypes.values()) {
+            if (text.equals(value.toString())) {
+                return value;
+            }
+        }
+        for (WorkoutLocationTypes value : WorkoutLocationTypes.values()) {
+            if (value.name().equalsIgnoreCase(text)
+                    || text.equalsIgnoreCase(value.toString())) {
+                return value;
+            }
+        }
+        return WorkoutLocationTypes._UNDEFINED_;
+    }
+}
